Contract entries come back with every value as a raw string, so each screen that shows a contract has to repeat the same work. It has to turn the agreed price into a number, total the prices of a project's contracts, and pick between a date and its _pacc twin when one of them is missing. That scattered handling is easy to get wrong and inconsistent. I want the contract itself to offer a numeric agreed price, a list total that leaves out dummy entries and unreadable prices, and a contract and finish date that fall back to the _pacc value when the main one is empty. The stored JSON must stay exactly as it is.

Right now this class is a plain Gson holder. Every field is a String, apart from the boxed Boolean behind is_dummy. The field comments say so openly: dates are kept as received, the price "stays a string, so any arithmetic needs explicit parsing by the caller", and each date has a separate _pacc field that Gson fills on its own, so the two may differ or be null independently. The class says what is hard about its data, but it does nothing to help.

The gap shows up at the callers. The detail view model loops over the contracts of a detail. Anything it wants to show as a number, or any date it wants to fill in when contract_date is missing, it has to work out itself. If a second screen needs the same total, the parsing gets copied. Every copy then has to decide alone what to do with commas, blanks, nulls and dummy rows. The knowledge of how a contract's price and dates should be read belongs with the contract, so this is where I want it.

I want three things. The first is a numeric reading of price_agree. The second is a static total over a list of contracts. The third is a pair of "effective" date getters that prefer the main field and fall back to the _pacc one. The existing getters and setters stay exactly as they are. Callers that want the raw string still get it, and DetailConverter keeps working on the same fields.

For the price I choose BigDecimal, not double. These are money amounts that get summed, and double would add rounding noise to values like 1250000.10. BigDecimal is in the standard library, so the new import is java.math.BigDecimal. The total method takes a List, so I also need java.util.List.

Parsing removes commas, because amounts are probably formatted with thousands separators. It also trims surrounding whitespace. Null, blank and anything BigDecimal rejects all give null, not zero. That difference matters: a contract with no agreed price is not the same as one agreed at zero. A caller that shows "—" for a missing price needs to be able to tell them apart. I catch NumberFormatException inside the private helper so that a bad value from the server never breaks a screen.

Take a raw value of "1,250,000.50". Today getPriceAgree returns that string and the caller is on its own. With the new method, getPriceAgreeValue returns the BigDecimal 1250000.50. A value of "N/A" gives null, and so do "" and a missing key. "  300  " gives 300.

The total walks the list and skips null entries. It also skips entries whose getDummy() is Boolean.TRUE, checked with Boolean.TRUE.equals so that a missing is_dummy never unboxes a null. It leaves out any entry whose price reads as null. A null or empty list returns BigDecimal.ZERO. Dummy entries are probably placeholder rows and not real awards, so counting them in a spending total would inflate it. Still, a test should pin this rule down, because it is a choice the class now makes for its callers.

Here is an example list. It holds a contract priced "1,000" with is_dummy false, a contract priced "500" with is_dummy true, a contract with no price, and one priced "250.50" with is_dummy absent. The total is 1250.50. The dummy row is excluded, the priceless row adds nothing, and the absent flag counts as not dummy.

I make the total a static method on Contract instead of putting it in the view model or in DetailConverter. The reason is that the rule for which rows count is about contracts, not about storage or display. DetailConverter only turns lists to and from one JSON string and should stay that way. A static method also adds no field, so Gson's view of the class does not change.

For the dates I do no parsing at all. The current comment stresses that there is no format check, and guessing a format here would be a bigger and riskier change. The effective getters only choose which string to return. getEffectiveContractDate returns contract_date when it holds non-blank text, otherwise contract_date_pacc when that does, otherwise null. The finish date uses the same rule with its own pair. A small private firstNonBlank helper holds the rule once, so the two getters cannot drift apart. The returned string is the original, not a trimmed copy, because the caller may compare it with the raw getter.

Two examples show the date fallback. With contract_date null and contract_date_pacc "2019-03-01", getContractDate still returns null as it does today, and getEffectiveContractDate returns "2019-03-01". With contract_date "   " and contract_date_pacc null, the raw getter returns the three spaces and the effective getter returns null. When both fields hold different values, the main one wins. The fields may legitimately differ, so I do not try to reconcile them.

Compatibility needs care. Gson serializes fields, not methods, and the new members are methods plus one static helper, so the JSON that DetailConverter writes and reads stays byte for byte the same. Saved details written before this change still load. No existing method is renamed, and getDummy keeps its name and its Boolean return. So the loop in the view model compiles unchanged and gets the same values from the old getters.

Some comments become partly false and need fixing. The price comment saying callers must parse explicitly should now point to the numeric reading. The header comment saying the class keeps everything as raw strings is still true of the fields, but it should mention the derived readings. The date comments should say where the fallback lives. I leave the getDummy comment alone, because it is about key binding and stays accurate.

Tests should cover the following. Comma removal and trimming should be checked, and the scale should be preserved, so "500.00" reads as 500.00. Null, blank and non-numeric prices should each give null. The total should skip dummies, nulls and unreadable prices, and should return zero for an empty or null list. Both date getters should prefer the main field, fall back on null or blank, and return null when both are empty. One known limit should also be written down in a test. A European-style "1.000,50" would become "1.00050" after comma removal and read as 1.00050. That value is probably not what the server sends, but the test makes the behaviour explicit. An inner space, as in "1 000", makes BigDecimal reject the value, so it reads as null.

@@ -1,21 +1,28 @@
 /*
  * Gson holder for one contract entry in a detail response. It keeps the contract's dates, number,
- * corporate name, agreed price, status and winner identifier, all as raw strings. Detail holds a
- * list of these, which DetailConverter turns to and from one JSON string for storage.
+ * corporate name, agreed price, status and winner identifier, all as raw strings, and offers
+ * derived readings on top of them: a numeric agreed price, a total over a list of contracts and
+ * dates that fall back to their _pacc twins. Detail holds a list of these, which DetailConverter
+ * turns to and from one JSON string for storage; the derived readings add no fields to that JSON.
  */
 package th.or.quatevio.spending.data.remote.dao.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Contract {
     /**
-     * Dates are kept as received strings; no parsing or format check happens here.
+     * Dates are kept as received strings; no parsing or format check happens here, not even in
+     * the effective date getters, which only choose between a date and its _pacc twin.
      */
     @SerializedName("contract_date")
     private String contractDate;
     /**
      * Each date also has a separate _pacc field that Gson fills from its own key, so the two may
-     * differ or be null independently.
+     * differ or be null independently. The effective date getters prefer the main field and fall
+     * back to the _pacc one only when the main one is null or blank.
      */
     @SerializedName("contract_date_pacc")
     private String contractDatePacc;
@@ -33,7 +40,8 @@
     @SerializedName("is_dummy")
     private Boolean isDummy;
     /**
-     * The price stays a string, so any arithmetic needs explicit parsing by the caller.
+     * The price stays a string as received; getPriceAgreeValue gives the parsed number, or null
+     * when it cannot be read.
      */
     @SerializedName("price_agree")
     private String priceAgree;
@@ -66,6 +74,51 @@
         this.priceAgree = priceAgree;
     }
 
+    /**
+     * Reads price_agree as a number. Thousands separators (commas) and surrounding whitespace are
+     * ignored; null is returned when the price is absent, blank or not a number, so callers can
+     * tell a missing price from a zero one.
+     */
+    public BigDecimal getPriceAgreeValue() {
+        return parsePrice(priceAgree);
+    }
+
+    /**
+     * Sums the agreed prices of the given contracts. Null entries, dummy entries and entries whose
+     * price cannot be read are left out; a null or empty list gives zero.
+     */
+    public static BigDecimal totalPriceAgree(List<Contract> contracts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (contracts == null) {
+            return total;
+        }
+        for (Contract contract : contracts) {
+            if (contract == null || Boolean.TRUE.equals(contract.getDummy())) {
+                continue;
+            }
+            BigDecimal price = contract.getPriceAgreeValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContractNo() {
         return contractNo;
     }
@@ -91,6 +144,21 @@
     }
 
     /**
+     * The contract date to show: contract_date when it holds text, otherwise contract_date_pacc.
+     * Null only when both are absent or blank. Neither value is parsed.
+     */
+    public String getEffectiveContractDate() {
+        return firstNonBlank(contractDate, contractDatePacc);
+    }
+
+    /**
+     * Same fallback as getEffectiveContractDate, for contract_finish_date and its _pacc twin.
+     */
+    public String getEffectiveContractFinishDate() {
+        return firstNonBlank(contractFinishDate, contractFinishDatePacc);
+    }
+
+    /**
      * The accessor names drop "is", but Gson binds through the field annotation, so the JSON key
      * is still is_dummy.
      */
@@ -125,4 +193,14 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String firstNonBlank(String primary, String fallback) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
